The crash screen's update bar is only tested in two situations: the server offers a clearly newer version, or it has no update information at all. Nothing checks that the bar stays hidden when the server reports exactly the installed version, or an older one. Those are the cases where an off-by-one comparison would wrongly nag users to "update". The hidden-bar check also passes the moment the bar is GONE, so a bar that appears a little later would go unnoticed. I want these cases covered, and "stays hidden" should really mean it stays hidden for a while.

Today the update bar's behaviour is pinned by two tests. crashScreenNamesTheNewerVersion writes an update.properties into the stand-in's work dir with versionCode=35 and versionName=9.2.0. It then waits until the bar's text contains 9.2.0 and its alpha reaches 1. crashScreenHidesTheBarWhenCurrentAndShowsItWhenTheServerIsDown first opens the crash screen with no update.properties and waits until the bar is GONE. Then it takes the server down and checks the generic label. Neither test says anything about the boundary: a server answer whose version code equals the installed one, or is lower than it.

That boundary is where the app's comparison most likely lives. The app probably compares the reported versionCode against the installed one, and a ">=" where ">" was meant would show the bar for the version already installed. The current tests cannot catch that. The fixed value 35 is, presumably, comfortably above the installed code, and the "current" case sends no properties at all. So I want a test that makes the server report the installed code itself, then one below it, and expects the bar to stay hidden both times.

To do that I need the installed version code at run time rather than a literal. The application is available as app, so app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode gives it under Robolectric from the merged manifest. The int field is deprecated, but it compiles and is exactly the number the properties carry. I put this in a small helper that declares throws Exception, because getPackageInfo throws a checked NameNotFoundException. The test methods all declare throws Exception already. I considered reading BuildConfig instead. But nothing here uses it, and the package manager is the same source the app itself would read.

Writing update.properties now happens in two places, so I pull it into a helper, offer(versionCode, versionName). It writes the same three keys in the same order with the same package literal. For offer(35, "9.2.0") the file content is byte for byte what the newer-version test writes today: "package=ir.privolor.logomaker\nversionCode=35\nversionName=9.2.0\n". That test therefore keeps its exact input and its exact assertions. tearDown still deletes the file after each test, so nothing leaks between tests. Inside the new test each round simply overwrites the file before opening a fresh crash screen.

The second weakness is in how "hidden" is checked. await returns as soon as its condition holds, even before its first looper round. If the bar begins GONE in the layout and is only shown once the network answer comes back, await(() -> bar.getVisibility() == View.GONE) can succeed before the update check has even finished. A bar that then appears would never be seen. That makes the existing "current" check weaker than it looks, and the new not-newer checks would share the flaw. I add a companion to await, holds(condition, millis). It uses the same rhythm, moving the looper clock 50 ms and sleeping 20 ms of real time each round. But it runs for the given real time and fails as soon as the condition breaks. Two seconds is generous for a local server answering on port 80. await already allows 20 s, but I only need long enough for one request and its UI update.

I use holds right after the existing await in the "current" part of crashScreenHidesTheBarWhenCurrentAndShowsItWhenTheServerIsDown, and update its comment to say the bar must stay GONE. That sharpens the check without loosening anything. The second half of that test, with the server down, is unchanged. The down case expects the bar to become visible, and await on alpha already waits for that positively.

The new test, crashScreenHidesTheBarWhenTheServerVersionIsNotNewer, loops over two codes: installed and installed - 1. Each round offers that code with the name "0.0.1" and opens the crash screen. It awaits GONE, holds GONE for 2000 ms, and finally asserts that the bar's text does not contain "0.0.1". The name check guards against a bar that was filled in with the offered version but hidden only by accident, such as a fade that had not started. Using a distinctive name makes that text check meaningful.

Take an installed code of N. Under the present tests, a server answering versionCode=N is never exercised, so an app that shows "N's name" for it passes everything. With the new test, the first round offers versionCode=N with name 0.0.1. If the app wrongly treats equal as newer, the bar becomes VISIBLE within a few rounds. holds then fails with "condition broke", or, at worst, the text check finds 0.0.1. The second round offers N - 1. If N is 1 this offers 0, still a valid "older" code, so no special case is needed.

There is one edge I leave alone deliberately: a server answer naming a different package. I do not know what the app is meant to do with it, and a test would only encode a guess. I also keep the package literal rather than switching to app.getPackageName(). The existing test uses the literal, and a build with an id suffix would otherwise change what the stand-in is asked to report.

No new imports are needed. BooleanSupplier is already referred to by its full name in await, and I follow that. Files, File and IOException are already imported, and the package manager call is reached through app. Nothing outside the test class changes, and no screenshot names change.

@@ -114,6 +114,17 @@
         return Robolectric.buildActivity(ErrorActivity.class, i).setup().get();
     }
 
+    /** Has the stand-in report that version of the app to the crash screen's update check. */
+    private void offer(int versionCode, String versionName) throws IOException {
+        Files.write(new File(standin, "update.properties").toPath(),
+                ("package=ir.privolor.logomaker\nversionCode=" + versionCode + "\nversionName=" + versionName + "\n").getBytes());
+    }
+
+    /** The version code the app under test is installed with. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     /** Runs the main looper with the clock moving until the condition holds. */
     private static void await(java.util.function.BooleanSupplier done) throws Exception {
         // Each round checks the condition, fails after 20 s, advances the looper clock by 50 ms,
@@ -121,6 +132,16 @@
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs the main looper with the clock moving for that long of real time, failing as soon as the condition breaks. */
+    private static void holds(java.util.function.BooleanSupplier kept, long millis) throws Exception {
+        // Same rounds as await: the looper clock moves 50 ms, then 20 ms of real time pass so a
+        // late network answer can still arrive and be applied.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue("condition broke", kept.getAsBoolean());
         }
     }
 
@@ -153,8 +174,7 @@
     public void crashScreenNamesTheNewerVersion() throws Exception {
         // The server then reports these package, version code and name values. The bar must show
         // the name and reach full alpha once its fade ends.
-        Files.write(new File(standin, "update.properties").toPath(),
-                "package=ir.privolor.logomaker\nversionCode=35\nversionName=9.2.0\n".getBytes());
+        offer(35, "9.2.0");
         ErrorActivity a = crashScreen();
         TextView bar = a.findViewById(R.id.err_bar);
         await(() -> bar.getText().toString().contains("9.2.0") && bar.getAlpha() == 1f);
@@ -165,9 +185,10 @@
     @Test
     public void crashScreenHidesTheBarWhenCurrentAndShowsItWhenTheServerIsDown() throws Exception {
         // With no update.properties the installed version counts as current, and the bar goes
-        // GONE.
+        // GONE and stays so once the update check has had time to answer.
         TextView current = crashScreen().findViewById(R.id.err_bar);
         await(() -> current.getVisibility() == View.GONE);
+        holds(() -> current.getVisibility() == View.GONE, 2000);
 
         // With the server down the bar still appears, showing the generic update label rather than
         // a version.
@@ -178,6 +199,20 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(a.getString(R.string.lbl_err_update), bar.getText().toString());
         shot(a.getWindow().getDecorView(), "error-server-down");
+    }
+
+    @Test
+    public void crashScreenHidesTheBarWhenTheServerVersionIsNotNewer() throws Exception {
+        // The server reports the installed version code itself, then one below it. Neither is an
+        // update, so the bar must go GONE, stay so while late work runs, and never show the name.
+        int installed = installedVersionCode();
+        for (int code : new int[]{installed, installed - 1}) {
+            offer(code, "0.0.1");
+            TextView bar = crashScreen().findViewById(R.id.err_bar);
+            await(() -> bar.getVisibility() == View.GONE);
+            holds(() -> bar.getVisibility() == View.GONE, 2000);
+            assertFalse(bar.getText().toString().contains("0.0.1"));
+        }
     }
 
     @Test
